The Hopf torus surface can only show the flat torus over a single circle of latitude. The one Leaf parameter moves that circle but never changes its shape, so the surface always looks like the same Clifford torus with different radii. Users should be able to make the base curve wave around its latitude, with a chosen strength and a whole number of waves, and so see genuine Hopf tori over non-circular curves. When the strength is zero the surface must stay exactly as it is today. It must still close up and still lie on the unit 3-sphere.

Today the four coordinate expressions are cos(l)*cos(u+v), cos(l)*sin(u+v), sin(l)*sin(v) and sin(l)*cos(v). The only parameter is the leaf l, bounded between 0 and π/2. Read as two complex numbers, the first pair is cos(l) times e^{i(u+v)}. The second pair is sin(l) times a unit complex number whose angle is π/2 − v. Because l is a single constant, the base point of every fibre sits on the same latitude of the 2-sphere. The result is always a flat torus, and the Leaf slider only changes how the two radii are split.

I need the combination of u and v that stays constant along a Hopf fibre. Multiplying both complex coordinates by e^{it} raises the first angle u+v by t and the second angle π/2 − v by t. So v moves by −t and u moves by 2t. Along such a move u+2v does not change. It is, up to a shift of π/2, the angle of the quotient of the two coordinates, which is exactly the longitude of the base point on the sphere. The base curve can therefore be described by its latitude as a function of u+2v.

So I let the latitude vary as l + a·sin(n·(u+2v)), and put this expression wherever l stands today. The amplitude a sets how far the curve swings away from the circle of latitude l. The integer n counts how many waves run around the sphere. Each fibre keeps one latitude, so the surface is still the preimage of a closed curve under the Hopf map. All four coordinates still use cos and sin of the same argument. So the sum of squares is still 1, and every point stays on the unit sphere in four dimensions.

I could use a different way to perturb the shape, such as a variable that depends only on v or only on u. That would no longer keep whole fibres together. The surface would drift off being a Hopf torus and become just some torus inside the 3-sphere. Tying the perturbation to u+2v is the one choice that fits the way the existing expressions are built. I also keep the construction in string expressions instead of overriding calc_f. The class relies on useFunctionExpression(true), and the expressions stay readable and editable in the function panel.

The lobe count must be a whole number. Only then is sin(n·(u+2v)) periodic with period 2π in u. In v the period is π/n, which divides 2π. A fractional count would leave a seam where u wraps around, and isUPeriodic would then lie. So the lobe count is a PuInteger, bounded from 1 to 12 with a step of 1, and the amplitude is a PuDouble from 0 to π/4. The default amplitude is 0 and the default lobe count is 3. With those defaults the added term is a·sin(...) = 0, so the default surface is exactly today's torus.

The plumbing follows the pattern already used for the leaf. The fields sit next to m_leaf with their own defaults. The constructor creates both objects with this as the listener. init gives them bounds and defaults, calls init on them, registers them with addParameter, and hands their values to the function as "a" and "n". update gets one branch for each new parameter event. Each branch pushes the new value with setParameter and then calls super.update(null), just as the leaf branch does. PuInteger needs an import from jv.number, the package PuDouble already comes from.

Some comments would become false, and I fix them. The class header says the shape is set by one leaf parameter. The comment on isUPeriodic says u appears only inside cos(u+v) and sin(u+v). Neither is true any more. The periodic test itself stays the same, since a whole lobe count keeps the 2π period. The comment on isVPeriodic still holds, because v now also appears with period π/n. In the expression comment, the remark about l=0 or l=π/2 now refers to the latitude actually reached at a point, not to the slider alone. The comment on the default leaf still describes the radii correctly when the amplitude is zero.

Take one example with l=0.45, a=0.2 and n=3. At u=0 and v=0 the sine term is zero, so the latitude is 0.45. The point is (0.900, 0, 0, 0.435) both today and afterwards. At u=π/6 and v=0 the argument n·(u+2v) is π/2, so the latitude becomes 0.65. Today that point is (0.780, 0.450, 0, 0.435). With the new lines it becomes about (0.690, 0.398, 0, 0.605). The squares still sum to about 1, since 0.796² + 0.605² ≈ 1.

Now the edge cases. The leaf can reach π/2 and the amplitude can reach π/4, so the latitude can go past a pole, up to 3π/4. Then cos of the latitude turns negative and the base curve crosses through the pole to the other side. That is still a valid curve on the sphere and the formulas stay smooth, so nothing breaks. The torus simply gets more twisted, which is worth showing, so I do not clamp it. A negative latitude at small leaf values behaves the same way by symmetry.

The grid stays at 17 by 17, because changing it would alter the default surface. With many lobes the waves will look coarse, but users can already raise the discretisation themselves.

A test should pin down three things. First, with amplitude 0 every vertex matches the present expressions for several leaf values. Second, for random amplitudes, lobe counts and grid points, the sum of the squares of the four coordinates is 1 within rounding. Third, for a whole lobe count, the vertices at u=0 and u=2π agree, and so do those at v=0 and v=2π, so both periodic flags remain honest. It should also check that moving the new sliders changes the function's "a" and "n" values, and that leaving them alone has no effect.

No other file depends on these parameters yet. The parameter names "a" and "n" are new inside this function's expression scope, so they cannot clash with "l", "u" or "v".

@@ -1,14 +1,16 @@
 /*
- * Describes a four-coordinate torus whose shape is set by one leaf parameter, laid out over a 2π
- * by 2π square. The constructor sets default ambient and projection values, creates the leaf
- * parameter and a two-input, four-output function, then calls init. init fills in the domain,
- * bounds and coordinate expressions, and update copies a changed leaf into parameter "l". No
- * calc_f override is present, so points come from the expressions.
+ * Describes a four-coordinate Hopf torus laid out over a 2π by 2π square. Its base curve on the
+ * sphere has mean latitude given by the leaf parameter, and waves around it with an amplitude and
+ * a whole number of lobes. The constructor sets default ambient and projection values, creates the
+ * parameters and a two-input, four-output function, then calls init. init fills in the domain,
+ * bounds and coordinate expressions, and update copies changed parameters into "l", "a" and "n".
+ * No calc_f override is present, so points come from the expressions.
  */
 package vgp.surface.common;
 
 import jv.function.PuFunction;
 import jv.number.PuDouble;
+import jv.number.PuInteger;
 
 public class PgSurface_Hopftorus extends PgSurfaceDescr {
 
@@ -17,10 +19,21 @@
      */
     private double   m_defLeaf = 0.45;
     protected PuDouble m_leaf;
+    /**
+     * Default amplitude 0 keeps the latitude constant, so the default surface is the flat torus.
+     */
+    private double   m_defAmplitude = 0.;
+    protected PuDouble m_amplitude;
+    /**
+     * Number of waves of the base curve around the sphere; it is whole so the torus closes up.
+     */
+    private int      m_defLobes = 3;
+    protected PuInteger m_lobes;
     
 
     /**
-     * u appears only inside cos(u+v) and sin(u+v), so a range of 2π or more closes up.
+     * u appears inside cos(u+v), sin(u+v) and sin(n*(u+2v)) with whole n, so a range of 2π or
+     * more closes up.
      */
     public boolean isUPeriodic() {
         if (getUMax() - getUMin() >= 2.*Math.PI) {
@@ -52,6 +65,8 @@
 
         // Create parameter object.
         m_leaf = new PuDouble("Leaf",this);
+        m_amplitude = new PuDouble("Amplitude",this);
+        m_lobes = new PuInteger("Lobes",this);
 
         // Initialize function object.
         m_function = new PuFunction(2, 4);
@@ -66,6 +81,14 @@
     public boolean update(Object event) {
         if (event == m_leaf) {
             m_function.setParameter("l",m_leaf.getValue());
+            return super.update(null);
+        }
+        else if (event == m_amplitude) {
+            m_function.setParameter("a",m_amplitude.getValue());
+            return super.update(null);
+        }
+        else if (event == m_lobes) {
+            m_function.setParameter("n",m_lobes.getValue());
             return super.update(null);
         }
         else {
@@ -86,16 +109,28 @@
         m_leaf.setDefValue(m_defLeaf);
         m_leaf.init();
         addParameter(m_leaf);
+        m_amplitude.setDefBounds(0.,Math.PI/4.,0.01,0.05);
+        m_amplitude.setDefValue(m_defAmplitude);
+        m_amplitude.init();
+        addParameter(m_amplitude);
+        m_lobes.setDefBounds(1,12,1,2);
+        m_lobes.setDefValue(m_defLobes);
+        m_lobes.init();
+        addParameter(m_lobes);
         
         // Set coordinate functions.
         m_function.setName("Coordinate Functions");
-        // The sum of squares of the four coordinates is cos²(l)+sin²(l) = 1, so every point lies
-        // on the unit sphere in four dimensions. At l=0 or l=π/2 one pair of coordinates is zero.
-        m_function.setExpression(0,"cos(l)*cos(u+v)");
-        m_function.setExpression(1,"cos(l)*sin(u+v)");
-        m_function.setExpression(2,"sin(l)*sin(v)");
-        m_function.setExpression(3,"sin(l)*cos(v)");
+        // The latitude of the base curve is L = l+a*sin(n*(u+2v)). Along a Hopf fibre u moves by
+        // 2t and v by -t, so u+2v and with it L stay fixed on each fibre. The sum of squares of
+        // the four coordinates is cos²(L)+sin²(L) = 1, so every point lies on the unit sphere in
+        // four dimensions. Where L=0 or L=π/2 one pair of coordinates is zero.
+        m_function.setExpression(0,"cos(l+a*sin(n*(u+2*v)))*cos(u+v)");
+        m_function.setExpression(1,"cos(l+a*sin(n*(u+2*v)))*sin(u+v)");
+        m_function.setExpression(2,"sin(l+a*sin(n*(u+2*v)))*sin(v)");
+        m_function.setExpression(3,"sin(l+a*sin(n*(u+2*v)))*cos(v)");
         m_function.addParameter("l",m_leaf.getValue());
+        m_function.addParameter("a",m_amplitude.getValue());
+        m_function.addParameter("n",m_lobes.getValue());
         setFunction(m_function);
         
         // Use function expressions.
